The blocked-number store cannot answer a question about one number. To learn whether an incoming number is blocked, or which name it was saved under, a caller has to load the whole table as a list and search it. The caller also has to normalise the number the same way the store does, which is easy to get wrong. The store should answer three things directly: whether one number is blocked, what entry is stored for it, and how many numbers are stored. The answers must match the normalisation used on insert, and the store's silent, no-throw behaviour must stay the same.

Today the store has four public operations. Three of them take a whole ConfigPayload and change the table: add, delete and update name. The fourth, getAllBlackNumbers, reads every row into a list. That list starts as an ArrayList, and the loop builds one ConfigPayload per row. Each entry gets a label from the stored number passed through ContactUtils.stripSpaces, a tag from the name column, setTickHidden(true) and setEnabled(false). There is no read narrower than "everything".

The commonest question for a blocklist is whether a given number is on it. The only way to answer that now is to call getAllBlackNumbers, walk the list and compare labels. That builds an object for every row just to find one. It also puts the normalisation burden on the caller. The labels in the list have gone through stripSpaces, so a caller that compares a raw number against them has to strip it first. Nothing in the API says so. A caller that forgets gets a false "not blocked" for any number that differs only in the characters stripSpaces removes.

The lookup itself already exists inside addBlackNumber. Before inserting, it runs a query on "record_black_number" with all columns, where the number column equals the stripped label. Then it checks whether the cursor is null or has no rows. That query is exactly the check a reader needs. I lift it into a private queryNumber(String number) that takes an already normalised number and returns the cursor. addBlackNumber calls it in place of its inline query. Exceptions still propagate out of queryNumber into addBlackNumber's own catch blocks. So a failing lookup still skips the insert, and a null cursor still counts as no match. The add path behaves exactly as before.

On top of that I add three public reads. isBlackNumber(String number) strips the number, runs queryNumber, and answers true when the cursor is non-null with a count above zero. getBlackNumber(String number) does the same lookup. If moveToFirst succeeds, it returns the entry for that row; otherwise it returns null. getBlackNumberCount() returns DatabaseUtils.queryNumEntries on the same table. DatabaseUtils lives in android.database, next to the Cursor the file already imports, so it needs one new import and no new dependency.

The new methods take a plain String, not a ConfigPayload. Add, delete and update work on entries the user picked in a list, so a ConfigPayload is natural there. A lookup usually starts from a raw number, probably an incoming or recorded call. Wrapping that in a payload just to call getLabel on it would be ceremony.

Two of the reads must produce the same entry shape. If getBlackNumber built its own ConfigPayload, the rules about normalising the label on read, hiding the tick and disabling the entry would live in two places and could drift. So I pull the body of the getAllBlackNumbers loop into a private readRow(Cursor). It builds the entry from the row the cursor stands on, and the loop becomes a single dataList.add(readRow(cursor)). The loop still starts at moveToFirst, stops at isAfterLast and advances with moveToNext, so order and content of the list do not change. The javadoc of getAllBlackNumbers still says every entry has its tick hidden and is not enabled. I keep that sentence and point it at readRow as the place where the rule lives.

The new methods follow the store's existing contract. When the database did not open, nothing is touched: isBlackNumber answers false, getBlackNumber returns null, and getBlackNumberCount returns 0. Any Exception during the lookup is swallowed and gives the same answers. That matches the header comment's promise that callers get no signal from failures. Cursor closing goes through a small closeCursor helper that closes and prints the stack trace on failure, the same pattern getAllBlackNumbers already uses inline. The new methods use finally for it, as updateBlackNumberName already does for its transaction. I leave the existing close blocks in getAllBlackNumbers as they are, because this work does not concern them. The header comment needs updating: it says that on an unopened database each method does nothing or returns null from the list read, and that is no longer the whole story once there are false and 0 answers.

Normalisation on the lookup side is the point of the feature. An example: the table holds one row with number "5550100" and name "Work", stored by addBlackNumber after stripSpaces. Today a caller holding "555 0100" has to call getAllBlackNumbers, get a one-element list whose entry has label "5550100", and then either strip its own input or miss the match. With the new lines, isBlackNumber("555 0100") strips the input before querying, probably to "5550100", finds the row and answers true. getBlackNumber on the same input returns an entry with label "5550100", tag "Work", tick hidden and not enabled. That is the same entry the list would contain. getBlackNumber("5550199") finds no row: moveToFirst is false and the result is null. getBlackNumberCount() returns 1.

A null number is worth thinking about. stripSpaces(null) may throw, or it may pass null through, and then the query's bind argument is null, which SQLite's binding rejects. Either way an Exception is raised inside the try, caught, and the answer is false or null. I do not add an emptiness guard in front of the lookup. addBlackNumber does not refuse an empty label, so an empty string can in principle be a stored number, and the reads should find whatever the add could store.

The ambiguity of the answers is a deliberate trade-off. A null from getBlackNumber means "no row", "database unavailable" or "lookup failed", and a 0 count means "empty table" or "unavailable". Callers that need to tell these apart already have getAllBlackNumbers, which returns null only when the database is unavailable. Throwing from the new reads would break the store's uniform no-throw style, and every caller would have to wrap them.

I also considered keeping an in-memory set of numbers, filled once and consulted by the lookup. That would need invalidation on every add, delete and update. It would also hold stale data if another instance wrote to the table, which can happen, because the constructor is public. The table has an equality query on the number column, so a direct query per lookup is simpler and always current.

Counting could go through getAllBlackNumbers().size(), but that builds every entry only to discard it. queryNumEntries issues a count query instead. It returns a long, and I keep it as a long rather than narrowing it.

Tests should pin these points:
- After addBlackNumber with a label containing spaces, isBlackNumber with both the spaced and the stripped form answers true.
- getBlackNumber returns an entry whose label, tag, tick-hidden and enabled values equal those of the matching element of getAllBlackNumbers.
- getBlackNumberCount equals the size of that list.
- After deleteBlackNumber, isBlackNumber answers false and getBlackNumber returns null.
- With a store whose database is null, the three reads give false, null and 0 without throwing.
- Adding an existing number a second time still leaves the original name and a count of one, which confirms the shared query did not change the add path.

@@ -1,16 +1,20 @@
 /*
  * Keeps a table of phone numbers with display names in RecordDbHelper's database and turns its
  * rows into ConfigPayload items. Callers share one store from getInstance. Each method first
- * checks that the database opened, and does nothing, or returns null from the list read, when it
- * did not. Numbers pass through ContactUtils.stripSpaces on insert, lookup, delete, update and
- * read, so every path uses the same form of a number. Exceptions inside the methods are caught and
- * dropped, so a caller gets no signal that a write failed.
+ * checks that the database opened, and when it did not, the writes do nothing, the list read
+ * returns null, isBlackNumber answers false, getBlackNumber returns null and getBlackNumberCount
+ * returns 0. Numbers pass through ContactUtils.stripSpaces on insert, lookup, delete, update and
+ * read, so every path uses the same form of a number; callers of the single-number reads can pass
+ * a number in any form that addBlackNumber would accept. Exceptions inside the methods are caught
+ * and dropped, so a caller gets no signal that a write failed, and a failed read gives the same
+ * answer as an unavailable database.
  */
 package net.zenvevia;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -65,6 +69,15 @@
         }
     }
 
+    /**
+     * Runs the row lookup for one number that is already normalized. Exceptions reach the caller,
+     * which also has to close the returned cursor. Shared by the insert check and the
+     * single-number reads so that all of them match rows the same way.
+     */
+    private Cursor queryNumber(String number) {
+        return this.database.query("record_black_number", new String[]{"*"}, BlackNumberColumns.NUMBER_COLUMN + "=?", new String[]{number}, null, null, null);
+    }
+
     public void addBlackNumber(ConfigPayload info) {
         Cursor cursor = null;
         if (this.database != null) {
@@ -72,7 +85,7 @@
                 String number = ContactUtils.stripSpaces(info.getLabel());
                 // An existing row with this number is looked up first; if one exists, nothing is
                 // inserted and the stored name stays as it was.
-                cursor = this.database.query("record_black_number", new String[]{"*"}, BlackNumberColumns.NUMBER_COLUMN + "=?", new String[]{number}, null, null, null);
+                cursor = queryNumber(number);
                 // A null cursor counts as no match, so the insert still runs.
                 if (cursor == null || cursor.getCount() <= 0) {
                     this.database.beginTransaction();
@@ -122,6 +135,27 @@
         }
     }
 
+    /**
+     * Tells whether a number has a row. The number goes through the same normalization as on
+     * insert before the lookup. Answers false when the database is unavailable, the number has no
+     * row or the lookup fails.
+     */
+    public boolean isBlackNumber(String number) {
+        boolean found = false;
+        Cursor cursor = null;
+        if (this.database != null) {
+            try {
+                cursor = queryNumber(ContactUtils.stripSpaces(number));
+                found = cursor != null && cursor.getCount() > 0;
+            } catch (Exception e) {
+                found = false;
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return found;
+    }
+
     public void deleteBlackNumber(ConfigPayload info) {
         if (this.database != null) {
             try {
@@ -180,8 +214,32 @@
     }
 
     /**
+     * Returns the entry stored for one number, built the same way as the entries of
+     * getAllBlackNumbers, or null when the number has no row, the database is unavailable or the
+     * lookup fails. The number goes through the same normalization as on insert before the lookup.
+     */
+    public ConfigPayload getBlackNumber(String number) {
+        ConfigPayload info = null;
+        Cursor cursor = null;
+        if (this.database != null) {
+            try {
+                cursor = queryNumber(ContactUtils.stripSpaces(number));
+                if (cursor != null && cursor.moveToFirst()) {
+                    info = readRow(cursor);
+                }
+            } catch (Exception e) {
+                info = null;
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return info;
+    }
+
+    /**
      * Returns null when the database is unavailable. Otherwise it returns a list in table order,
-     * which is empty when the table has no rows. Every entry has its tick hidden and is not enabled.
+     * which is empty when the table has no rows. Every entry is built by readRow, so it has its
+     * tick hidden and is not enabled.
      */
     public List<ConfigPayload> getAllBlackNumbers() {
         List<ConfigPayload> dataList = null;
@@ -194,13 +252,7 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        ConfigPayload info = new ConfigPayload();
-                        // Stored numbers are normalized again on read, the same way as on write.
-                        info.setLabel(ContactUtils.stripSpaces(cursor.getString(cursor.getColumnIndex(BlackNumberColumns.NUMBER_COLUMN))));
-                        info.setTag(cursor.getString(cursor.getColumnIndex(BlackNumberColumns.NAME_COLUMN)));
-                        info.setTickHidden(true);
-                        info.setEnabled(false);
-                        dataList.add(info);
+                        dataList.add(readRow(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -235,4 +287,43 @@
         }
         return dataList;
     }
+
+    /**
+     * Returns how many numbers are stored without reading the rows. Returns 0 when the database is
+     * unavailable or the count fails.
+     */
+    public long getBlackNumberCount() {
+        long count = 0;
+        if (this.database != null) {
+            try {
+                count = DatabaseUtils.queryNumEntries(this.database, "record_black_number");
+            } catch (Exception e) {
+                count = 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds an entry from the row the cursor stands on. Stored numbers are normalized again on
+     * read, the same way as on write, and every entry has its tick hidden and is not enabled.
+     */
+    private ConfigPayload readRow(Cursor cursor) {
+        ConfigPayload info = new ConfigPayload();
+        info.setLabel(ContactUtils.stripSpaces(cursor.getString(cursor.getColumnIndex(BlackNumberColumns.NUMBER_COLUMN))));
+        info.setTag(cursor.getString(cursor.getColumnIndex(BlackNumberColumns.NAME_COLUMN)));
+        info.setTickHidden(true);
+        info.setEnabled(false);
+        return info;
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
